Rows in the to-do list carry over state from whatever row their view showed before. A row that was dimmed as read-only, or because it is not the selected one, stays half transparent when its view is reused for a row that can be acted on. In the other direction, a dimmed row can keep the detail and attachment taps of an earlier active row, so tapping it acts on the wrong to-do. Each row should look and respond according to its own state only, whatever its view showed earlier. Which rows count as active or dimmed must not change.

The end of the bind step decides whether a row can be acted on. A read-only row gets an alpha of 0.5 on its root view and has its text view disabled. In selection mode an open row whose id is not the selected one gets the same treatment and returns early. Every other row has its text view enabled and three click handlers installed: on the text, on the detail image and on the attachment image.

That would be enough if each view were bound once. A RecyclerView reuses its holders, though, so a bind has to overwrite everything an earlier bind may have set. The two outcomes here are not mirror images. The dimming side sets the alpha and never touches the images; the active side sets the handlers and never touches the alpha. Whatever one side leaves out survives from the previous row.

The alpha case is easy to follow. Say the selected id is 7 and an open row with id 12 is bound first. 12 differs from 7, so the root goes to 0.5 and the method returns. If that holder is then bound to row 7, the comparison lets it through, the text is enabled and the handlers are installed, but nothing raises the alpha. Under the present lines row 7 works and still looks unavailable at 0.5. With the new lines its alpha goes to 1.0 just before the text is enabled.

The opposite order is worse, because it misdirects an action. Row 7 is bound first, and the detail and attachment images receive handlers built from row 7 and its item object. The holder is then reused for row 12, which is dimmed. The present code disables only the text view, so both images still hold the handlers for row 7. A tap on the detail image of row 12 runs the navigation for row 7. After the change, dimming row 12 removes those handlers and the tap does nothing.

The read-only branch has the same gap, and it is a branch that is really used: the surrounding list adapter assigns its locked state to this adapter's isReadOnly. If a holder bound while unlocked is bound again after locking, the row looks locked while its image handlers remain in place. The existing comment that a dimmed row gets no new click handlers is accurate, but it says nothing about old ones, and those are the trouble.

I want the two dimming branches to do exactly the same thing, so I move that work into one private helper that takes the binding. It sets the alpha, disables the text view as today, and clears the click handlers of all three views. Two copies of a growing block would invite the next change to reach only one of them, which is much the same kind of asymmetry that causes this bug.

An alternative is to reset everything at the top of the bind and leave the branches alone. It would work, but it clears handlers on active rows only to install them again a moment later, and it puts the reset far from the code that depends on it. Having each outcome state its full result is easier to check: reading one branch tells me what the row looks like and what it answers to.

Another option is to clean up when a view is recycled. I do not rely on that, because a holder can also be bound again in place after a change notification without going through the recycle callback. The bind is the one point that every displayed row passes through, so it is where the state has to be made complete.

Clearing a handler has a small trap. Calling setOnClickListener with null still marks the view as clickable, so the view would go on swallowing touches with nothing behind them. A second small helper therefore passes null and then sets clickable to false. Installing a listener through the platform setter makes the view clickable again, so an active bind after a dimmed one recovers by itself. ViewVisibility.setOnClick probably ends in that setter; this is worth confirming, since the clearing depends on it too.

I clear the text view's handler as well, although it is also disabled. Disabling probably blocks the tap already, but a dimmed row has no reason to hold on to another row's item. On the active side the order stays as it is, enabling first and then installing the handler, so the text view comes back complete.

The decision about which rows are dimmed stays untouched. Read-only still comes first. Failed, FixedComplete and FixedReject rows are still exempt from the selection check, and a null selection still dims every open row. The alpha values become two named constants, 0.5 for dimmed and 1.0 for active. The active value assumes the row layout sets no alpha of its own on the root, which I would check in the layout. I also describe the public flags in terms of what a dimmed row now guarantees.

One limit remains. The flags are plain public fields read at bind time, so changing one does not refresh rows already on screen. Whether they are bound again depends on what the owner of this adapter does after assigning them. I leave that alone, because this change concerns what a bind produces, not when it happens, and I say in the field comment that the read-only flag is read while binding.

A test should bind one holder twice, in both orders. Going from dimmed to active, with selected id 7 and rows 12 then 7, the root alpha should end at 1.0 and all three views should have click listeners. Going from active to dimmed, the alpha should be 0.5 and none of the three should have a listener or be clickable. The second order should be repeated with isReadOnly set between the binds, and a third bind back to an active row should show that the detail tap reaches the row now displayed.

@@ -28,7 +28,21 @@
 import java.util.List;
 
 public final class ToDoItemsListAdapter extends ListAdapter {
+    /**
+     * Opacity of a row that cannot be acted on.
+     */
+    private static final float DIMMED_ALPHA = 0.5F;
+    /**
+     * Opacity of a row that can be acted on.
+     */
+    private static final float ACTIVE_ALPHA = 1.0F;
+    /**
+     * Read while a row is bound: when set, the row is dimmed and none of its views reacts to a tap.
+     */
     public boolean isReadOnly;
+    /**
+     * Turns on selection mode, in which only the selected one of the open rows stays active.
+     */
     public boolean isSelectable;
     public W6.l_2 callback;
     public ToDoItems item;
@@ -37,7 +51,8 @@
      */
     public StopToDoStatus stopToDoStatus;
     /**
-     * Selected row id, compared with each row's jobItemTodoId in selection mode.
+     * Selected row id, compared with each row's jobItemTodoId in selection mode. Open rows with
+     * any other id are dimmed and do not react to a tap.
      */
     public Integer selectedJobItemTodoId;
 
@@ -95,11 +110,11 @@
         boolean readOnly = adapter.isReadOnly;
         View itemView = toDoDetailBaseBinding.root;
         MaterialTextView tvText = toDoDetailBaseBinding.textView;
+        // The view may have shown another row before, so each outcome below sets the opacity, the
+        // text state and the click handlers in full instead of relying on what is already there.
         // Read-only takes precedence, so the selection checks are skipped.
         if (readOnly) {
-            itemView.setAlpha(0.5F);
-            X6.i_2.e("tvText", tvText);
-            ViewVisibility.disable(tvText);
+            dimRow(toDoDetailBaseBinding);
         } else {
             // In selection mode, open items other than the selected one are dimmed and disabled
             if (adapter.isSelectable && !X6.i_2.a(toDoItemsList.getToDoStatus(), ToDoStatus.Failed.INSTANCE) && !X6.i_2.a(toDoItemsList.getToDoStatus(), ToDoStatus.FixedComplete.INSTANCE) && !X6.i_2.a(toDoItemsList.getToDoStatus(), ToDoStatus.FixedReject.INSTANCE)) {
@@ -108,14 +123,15 @@
                 // If the selected id is 7, only the open row whose jobItemTodoId is 7 stays
                 // active; a null selection dims every open row.
                 if (selectedId == null || jobItemTodoId != selectedId.intValue()) {
-                    itemView.setAlpha(0.5F);
-                    X6.i_2.e("tvText", tvText);
-                    ViewVisibility.disable(tvText);
-                    // Returns before enabling, so a dimmed row gets no new click handlers.
+                    dimRow(toDoDetailBaseBinding);
+                    // Returns before enabling, so a dimmed row gets no new click handlers; those of
+                    // an earlier row are already gone.
                     return;
                 }
             }
             X6.i_2.e("tvText", tvText);
+            // Undoes the dimming that an earlier row may have left on this view.
+            itemView.setAlpha(ACTIVE_ALPHA);
             ViewVisibility.enable(tvText);
             ViewVisibility.setOnClick(tvText, new ItemActionDispatcher(adapter, toDoItemsList, itemObject, toDoDetailBaseBinding));
             AppCompatImageView ivDetail = toDoDetailBaseBinding.checkView;
@@ -126,4 +142,31 @@
             ViewVisibility.setOnClick(ivAttachment, new RequestPhotoOrSignature(adapter, toDoItemsList, itemObject));
         }
     }
+
+    /**
+     * Gives a row its inactive look and makes sure that nothing in it reacts to a tap. The handlers
+     * of an active row shown earlier in the same view are dropped, as they would act on that row.
+     */
+    private static void dimRow(ToDoDetailBaseBinding binding) {
+        binding.root.setAlpha(DIMMED_ALPHA);
+        MaterialTextView tvText = binding.textView;
+        X6.i_2.e("tvText", tvText);
+        ViewVisibility.disable(tvText);
+        clearOnClick(tvText);
+        AppCompatImageView ivDetail = binding.checkView;
+        X6.i_2.e("ivDetail", ivDetail);
+        clearOnClick(ivDetail);
+        AppCompatImageView ivAttachment = binding.iconView;
+        X6.i_2.e("ivAttachment", ivAttachment);
+        clearOnClick(ivAttachment);
+    }
+
+    /**
+     * Removes the click handler of a view, if it has one.
+     */
+    private static void clearOnClick(View view) {
+        view.setOnClickListener(null);
+        // Setting a listener, even null, marks the view as clickable, so this has to come second.
+        view.setClickable(false);
+    }
 }
